On the dashboard detail screen, refreshing a list that has become empty shows the no-data text while the students or teachers from the earlier reply stay on screen. The same mix appears when a refresh gets a reply that cannot be read: the text says there is nothing, above rows that are still there. The screen should show either rows or the no-data text, never both. An empty reply should clear the old rows. An unreadable reply should leave existing rows alone and show the text only when there are none. Otherwise staff may act on outdated names.

The screen has two ways of telling the user what a reply contained: the rows in recyclerView and the text in noDataView. They ought to be alternatives, but the present code controls them separately. In showList, a non-empty list hides the text and binds a fresh adapter, while an empty or null list only makes the text visible. Nothing on the empty path touches the RecyclerView, so whatever adapter was bound before stays bound.

That is harmless on the first load, because setupViews binds an adapter over a still-empty list and there are no rows to leave behind. It goes wrong on the second load. The screen has a swipe refresh, and DashboardRefreshListener calls loadData, so a second reply in the life of one screen is an ordinary event. The existing comment in the empty branch even says that rows from an earlier reply stay on screen, so the cause is plain in the code.

Take a concrete case. The title is "Students Absent" and the first reply carries three students. Under the present lines, students.size() is 3, noDataView becomes GONE and a StudentAdapter over three items is bound. The user swipes and the next reply has "Result" equal to []. Now students.size() is 0, so noDataView becomes VISIBLE and the method ends. The adapter over the three old students is still attached, and the screen claims no data while listing three names.

A "Result" of JSON null leads to the same picture by the other route. The list is null, the outer else runs, and again only the text changes. The teacher branch is a copy of the student branch with the same two gaps, so whatever I do has to cover both; mending only one would leave half of the titles wrong.

There is a second path to the same contradiction. When the reply is not a JSON object, the constructor throws JSONException and the catch block makes noDataView visible without asking what is on screen. If the three students are already showing, a garbled reply to a refresh puts the no-data text over them. The comment there gives the purpose as not leaving an empty screen, which is sound, but the code applies it when the screen is not empty as well.

The two paths need different answers. A successful empty reply is information: the server says nobody is absent, so the old rows are wrong and must go. An unreadable reply carries no information about the list, so clearing good rows because of it would throw away the best data the user has. Hence the catch should show the text only when no rows are present, and otherwise leave everything as it stands.

For the successful path I want one place that sets both views together, so they cannot drift apart again. A small bindRows method takes the adapter and the number of rows, sets the adapter on recyclerView, and makes noDataView GONE for a positive count and VISIBLE for zero. Each title branch then only has to prepare its own list and adapter, and the three nested outcomes per branch collapse into a single call.

To let the catch block know whether rows are present, bindRows also records the answer in a boolean field, rowsShown, which starts as false. I considered having the catch look at students and teachers directly, but then it would need to repeat the title groups or test both lists, and it would describe what was parsed instead of what was bound. A flag written at the moment of binding is the more direct statement.

An obvious alternative is to hide the RecyclerView on an empty reply. I am wary of that: the list probably sits inside the SwipeRefreshLayout, and a hidden child could affect the very gesture the user needs to try again. Passing a null adapter would also drop the rows, but setupViews deliberately gives the list an adapter before any data arrives, and binding an adapter over an empty list keeps to that. It also means the empty reply takes exactly the same route as a full one.

Binding on every reply means a null list can no longer simply be skipped, since the adapter would be built over null. I replace a null list with a new ArrayList before building the adapter. That keeps the present treatment of null as empty, and the row count can then be read safely. StudentAdapter is already built over an empty list in setupViews; DashboardTeacherAdapter probably copes just as well, but its constructor and item count deserve a quick look.

The fixed-size flag, the layout manager and the item animator are currently set inside both non-empty branches, each time a reply brings rows. Since an empty reply will now bind as well, I would either have to run that configuration for empty lists too or keep a condition around it. None of it depends on the data, so it belongs in setupViews, straight after layoutManager is created. Replies then only swap the adapter. Setting the layout manager a little earlier changes nothing the user sees, because the list has no rows at that point.

Replaying the examples under the new lines: three students give a bound adapter of three items, rowsShown true and the text GONE. A following [] gives a new adapter over zero items, rowsShown false and the text VISIBLE, so the old names are gone. If a non-JSON string such as "oops" follows the three students instead, the catch finds rowsShown true and leaves the text GONE with the rows intact. If "oops" is the very first reply, rowsShown is still false and the text appears, as it does now.

Sequences in the other direction hold too. After an empty reply, an unreadable one keeps the text, since rowsShown went back to false. After either of those, a reply with two teachers under "Teachers Absent" hides the text and binds two rows. A few comments need to follow the behaviour: the class header's summary of showList, the remark beside the JSONObject constructor that an unreadable result always shows the text, and the one in the catch block itself.

A test should drive one screen through pairs of replies and check both views after each: rows then [], rows then null, rows then unreadable text, unreadable text first, and [] then rows. The assertion worth pinning is that a visible noDataView always goes with an adapter holding zero items. The pairs with a successful second reply should run for one student title and one teacher title, because those branches still prepare their lists separately.

@@ -3,10 +3,10 @@
  * absent, on leave, or have a birthday. onCreate reads the extras and, after a one-second delay,
  * loadData picks the endpoint for that title and starts DashboardDetailLoader, which posts the
  * user id, school id and an MD5 of the password. onPostExecute parses the JSON reply into students
- * or teachers, and showList binds the matching adapter or shows the no-data text. canLoad keeps a
- * second request from starting while one is running. visible stops a reply that arrives after
- * onStop from touching the views. View fields are bound by DashboardDetailActivity_ when
- * setContentView runs.
+ * or teachers, and showList binds the matching adapter, so an empty reply clears the old rows and
+ * shows the no-data text in their place. canLoad keeps a second request from starting while one is
+ * running. visible stops a reply that arrives after onStop from touching the views. View fields
+ * are bound by DashboardDetailActivity_ when setContentView runs.
  */
 package com.dorlera.schoolmanagement.teacher;
 
@@ -92,7 +92,7 @@
                 try {
 
                     // A result that is not a JSON object throws JSONException, which is caught
-                    // below and shows the no-data text.
+                    // below and shows the no-data text unless rows are already on screen.
                     JSONObject object = new JSONObject(result);
 
                     if (object.getBoolean("Success")) {
@@ -165,8 +165,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply shows the no-data text instead of leaving an empty screen.
-                    noDataView.setVisibility(View.VISIBLE);
+                    // A malformed reply says nothing about the list, so rows from an earlier reply
+                    // are left alone. Without any rows, the no-data text is shown instead of
+                    // leaving an empty screen.
+                    if (!rowsShown) {
+                        noDataView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // The loader is hidden only here, inside the visible branch. That is what lets
@@ -220,6 +224,11 @@
      * update the views.
      */
     Boolean visible = true;
+    /**
+     * True while the bound adapter has at least one row. Written only by bindRows, and read by
+     * onPostExecute so that a malformed reply does not put the no-data text over existing rows.
+     */
+    private boolean rowsShown = false;
     private FirebaseAnalytics analytics;
 
     /**
@@ -378,49 +387,41 @@
                 || title.equalsIgnoreCase("Students on Leave")
                 || title.equalsIgnoreCase("Birthday Students")) {
 
-            if (students != null) {
-
-                if (students.size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                    // The layout manager is set here, not in setupViews, and a new adapter wraps
-                    // the current list each time a non-empty reply arrives.
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                    studentAdapter = new StudentAdapter(context, students);
-                    recyclerView.setAdapter(studentAdapter);
-                } else {
-                    // An empty list shows the no-data text but keeps the previous adapter, so rows
-                    // from an earlier reply stay on screen.
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
+            // A null list is bound as an empty one, so rows from an earlier reply go away in both
+            // cases.
+            if (students == null) {
+                students = new ArrayList<>();
             }
+
+            studentAdapter = new StudentAdapter(context, students);
+            bindRows(studentAdapter, students.size());
 
         } else  if (title.equalsIgnoreCase("Teachers Absent")
                 || title.equalsIgnoreCase("Teachers on Leave")
                 || title.equalsIgnoreCase("Birthday Teachers")) {
 
-            if (teachers != null) {
-
-                if (teachers.size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                    teacherAdapter = new DashboardTeacherAdapter(context, teachers);
-                    recyclerView.setAdapter(teacherAdapter);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
+            if (teachers == null) {
+                teachers = new ArrayList<>();
             }
+
+            teacherAdapter = new DashboardTeacherAdapter(context, teachers);
+            bindRows(teacherAdapter, teachers.size());
+        }
+    }
+
+    /**
+     * Replaces whatever rows are on screen with those of the given adapter and switches the
+     * no-data text to match, so the text and the rows are never shown together.
+     */
+    private void bindRows(RecyclerView.Adapter adapter, int rowCount) {
+
+        recyclerView.setAdapter(adapter);
+        rowsShown = rowCount > 0;
+
+        if (rowsShown) {
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -438,6 +439,12 @@
         favoriteImage.setVisibility(View.GONE);
 
         layoutManager = new LinearLayoutManager(context);
+
+        // The list is configured once here. Each reply afterwards only swaps the adapter.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
         // Binds an adapter over the still-empty students list, so the RecyclerView has one before
         // any data arrives.
         studentAdapter = new StudentAdapter(context, students);
